Chat rows are recycled, and a received group message can still show parts of whatever the row displayed before. A message whose file type the row does not know, or that has no type, keeps the previous bubble, picture or card, so a reader sees content that belongs to another message. A service card with an unlisted title likewise keeps the last icon and background. Each row should show only its own message: unknown types leave an empty message frame, and unlisted service titles get the ordinary assistance look. Rows for known types and titles should look as they do now.

The row holder is reused for many messages, so whatever setData does not touch is inherited from the last message the holder showed. Today the only view cleared for every message is the file card, hidden just before the switch on getFileType. Everything else is left to the individual cases, and each case carries its own list of views to hide.

That arrangement has a hole that the comment above the switch states outright: a file type matching no case leaves the views as the earlier steps set them. For a fresh row that is harmless. For a recycled one, "as the earlier steps set them" means the previous message's text, picture or card, now standing in for a different message. A null type ends up in the same place, because the String switch throws and the catch absorbs it before any case has run.

A concrete case: a holder has just shown a "text" message with content "hello", so chatItemContentText and chatItemLayoutContent are visible. It is then bound to a message whose type is "location". Under the present lines chat_item_layout_file goes to GONE, no case matches, and the bubble still reads "hello". With the new lines the bubble, its text and every card are hidden before the switch, rl_msg stays visible, and the row is an empty frame that makes no false claim about its content.

The lists inside the cases also do not agree with each other. The "text" case hides iv_pic and rl_video, while the "image" and "file" cases never mention either. The "contact" case hides the bubble and the three cards but not chatItemContentText, iv_pic or rl_video. This is probably invisible in practice if those views sit inside the bubble, which I infer from the way they are used and would have to check in the layout. Even so, correctness should not depend on it.

I therefore want one place that puts the row into a known state, called before the switch, and cases that only show what they need. The natural neutral state is the one the "contact" case already falls back to when there is no custom bean: the message frame visible, the prompt line hidden, and no content inside. Four of the five cases make rl_msg visible and hide tv_prompt, so that default serves nearly everyone, and "prompt" simply reverses both.

The alternative the code itself suggests is a default branch in the switch with one more list of hides. It would cure the unknown type but not the null one, since the switch throws before reaching any branch. It would also add a sixth copy of a list whose existing copies already differ. Filling in the missing entries case by case has the same weakness: the next card added to the row would have to be remembered in every case instead of in one.

The reset has to run before the switch evaluates getFileType, and that order matters. With a null type the exception still occurs and is still absorbed, but by then the row is already clean. I leave the exception path itself alone; giving null a meaning of its own is a separate decision, and the empty frame is a reasonable result for it.

For the known types the final visibilities should come out as before. "text" ends with the bubble and its text visible; "image" with chatItemContentImage visible and the bubble hidden; "file" with its card visible; "prompt" with the frame hidden, the date hidden and the prompt line shown. The only extra effect is that views some cases used to ignore are now hidden as well, and none of those belongs to the message being shown. Hiding a view and showing it again within one bind happens before the next draw, so I expect no flicker.

The date line stays out of the reset on purpose. The "prompt" case hides it explicitly, with a comment saying that a recycled holder may still show it, and that remains true and necessary. Folding it into the reset would mix the content area with the header, which follows a different rule.

The service card has the same fault in another form. For the service type, a chain of nine title comparisons picks an icon and a background, and its own comment admits that a title outside the list keeps whatever the recycled view last had. Seven of the nine branches set exactly the same pair, icon_im_yiliao with bg_im_jyxz, and only "极速咨询" and "名医咨询" set icon_im_zixun with bg_im_jszx.

Take a holder that last showed "极速咨询" and now receives a service card titled "康复指导". The present chain matches nothing, so the card keeps icon_im_zixun and bg_im_jszx, and it would look different again had the holder last shown "就医协助". If the two consultation titles are tested and everything else takes the other pair, "康复指导" always gets icon_im_yiliao and bg_im_jyxz. All nine listed titles keep the pair they have today, and the look depends on the message alone.

Making the seven-title pair the fallback is a choice, and I think the right one: it is by far the more common look, and an unknown service is more likely to be another kind of assistance than another consultation. Keeping the chain with a final else would work too, but it would hold seven identical branches whose result equals the fallback. I keep StringUtils.equals instead of switching on the title, because a String switch would throw on a null title, whereas the comparison probably just returns false and lands in the fallback.

One limit I accept: the "file" case makes its card visible before it reads getFileElem, so a file message without that element would still throw with the card already showing an older name. That concerns malformed data within a known type, not the choice of what a type shows, and I would rather not widen this work to it. Outwardly nothing moves: HealthManagerIMGroupAdapter builds the holder from the parent, the click listener and the handler, and the constructor keeps that shape. The class comment and the remark about the missing custom bean both describe hiding done in each branch, so they need new wording.

A test should bind one holder twice and look at the second result. The useful pairs are a text message followed by an unknown type, the same followed by a null type, and a file message followed by a prompt, checking that only the expected views are visible each time. For the service card, binding "极速咨询" and then an unlisted title should give the same icon and background as binding the unlisted title on a fresh holder. A pass over all nine listed titles would pin down that their look has not moved.

@@ -5,7 +5,8 @@
  * custom bean whose type code selects a goods, service, answer or news card. Clicks go out three
  * ways: to the adapter's listener with the row position, which is read from the itemView tag; to
  * EventBus for enlarged pictures; or to a video player activity. Because holders are recycled,
- * each branch sets visibilities again rather than relying on the inflated defaults.
+ * setData first puts the row back to an empty message frame, and the branch for the message's
+ * type then shows the views it needs.
  */
 package com.zalmetix.app.ui.health.adapter;
 
@@ -150,28 +151,19 @@
             chatItemHeader.setOnClickListener(v -> onItemClickListener.onHeaderClick((int) itemView.getTag()));
         }
         try {
-            // Hidden before the switch so that a recycled holder that last showed a file message
-            // does not keep the file card; only the "file" case shows it again.
-            chat_item_layout_file.setVisibility(View.GONE);
-            // A file type matching no case leaves the views as the earlier steps set them; a null
-            // type makes the String switch throw, which the catch below absorbs.
+            // Must run before the switch reads the type, so that the row is already clean when no
+            // case matches or the switch throws.
+            resetContentViews();
+            // A file type matching no case leaves the empty message frame; a null type makes the
+            // String switch throw, which the catch below absorbs, with the same empty frame as
+            // the result.
             switch (data.getFileType()) {
                 case "text":
                     chatItemContentText.setText(data.getContent());
                     chatItemContentText.setVisibility(View.VISIBLE);
                     chatItemLayoutContent.setVisibility(View.VISIBLE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    rl_msg.setVisibility(View.VISIBLE);
-                    tv_prompt.setVisibility(View.GONE);
-                    chat_item_layout_goods.setVisibility(View.GONE);
-                    chat_item_layout_news.setVisibility(View.GONE);
-                    chat_item_layout_service.setVisibility(View.GONE);
-                    iv_pic.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
                     break;
                 case "image":
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
                     chatItemContentImage.setVisibility(View.VISIBLE);
                     // The thumbnail is loaded from getFilepath, while the enlarge event below
                     // carries getFileNetPath instead.
@@ -179,11 +171,6 @@
                     // Tapping posts a JIMBigPicEvent with the row position, the network path and
                     // the image view itself, so a subscriber can open the large picture.
                     chatItemContentImage.setOnClickListener(v -> EventBus.getDefault().post(new JIMBigPicEvent((int) itemView.getTag(), data.getFileNetPath(), chatItemContentImage)));
-                    rl_msg.setVisibility(View.VISIBLE);
-                    tv_prompt.setVisibility(View.GONE);
-                    chat_item_layout_goods.setVisibility(View.GONE);
-                    chat_item_layout_news.setVisibility(View.GONE);
-                    chat_item_layout_service.setVisibility(View.GONE);
                     break;
                 case "prompt":
                     // The date is hidden again here because a recycled holder may still show it
@@ -191,21 +178,9 @@
                     chatItemDate.setVisibility(View.GONE);
                     rl_msg.setVisibility(View.GONE);
                     tv_prompt.setVisibility(View.VISIBLE);
-                    chat_item_layout_goods.setVisibility(View.GONE);
-                    chat_item_layout_news.setVisibility(View.GONE);
-                    chat_item_layout_service.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
                     tv_prompt.setText(data.getContent());
                     break;
                 case "file":
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    rl_msg.setVisibility(View.VISIBLE);
-                    tv_prompt.setVisibility(View.GONE);
-                    chat_item_layout_goods.setVisibility(View.GONE);
-                    chat_item_layout_news.setVisibility(View.GONE);
-                    chat_item_layout_service.setVisibility(View.GONE);
                     chat_item_layout_file.setVisibility(View.VISIBLE);
                     tv_file_name.setText(data.getFileElem().getFileName());
                     // Worked example: a size of 1536 gives 1536 / 1024 = 1 in integer division,
@@ -222,15 +197,8 @@
                     });
                     break;
                 case "contact":
-                    rl_msg.setVisibility(View.VISIBLE);
-                    tv_prompt.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    chat_item_layout_goods.setVisibility(View.GONE);
-                    chat_item_layout_news.setVisibility(View.GONE);
-                    chat_item_layout_service.setVisibility(View.GONE);
                     // With no custom bean only the empty message frame stays visible, because
-                    // every card was hidden just above.
+                    // resetContentViews has hidden every card.
                     if (data.getMessageCustomBean() != null) {
                         // The type code is compared as a string; "2" fills the goods card, "3" and
                         // "4" share the service card, "5" uses the content bubble, "6" the news
@@ -255,36 +223,15 @@
                                 chat_item_layout_service.setOnClickListener(v -> onItemClickListener.onCustomClickItem(chatItemContentImage, (int) itemView.getTag()));
                                 tv_service_go.setText("立即预约");
                                 tv_service_name.setText(data.getMessageCustomBean().getTitle());
-                                // The title picks the icon and background: two titles use the
-                                // zixun icon with the jszx background, and the other listed titles
-                                // use the yiliao icon with the jyxz background. A title outside
-                                // this list keeps whatever icon and background the recycled view
-                                // last had.
-                                if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "就医协助")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_yiliao);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "上门保健")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_yiliao);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "住院协助")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_yiliao);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "尊享看诊")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_yiliao);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "紧急就医")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_yiliao);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "极速咨询")) {
+                                // The title picks the icon and background: the two consultation
+                                // titles use the zixun icon with the jszx background, and every
+                                // other title uses the yiliao icon with the jyxz background. Both
+                                // are always set, so nothing is kept from a recycled view.
+                                if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "极速咨询")
+                                        || StringUtils.equals(data.getMessageCustomBean().getTitle(), "名医咨询")) {
                                     iv_service.setImageResource(R.mipmap.icon_im_zixun);
                                     chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jszx);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "检查协助")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_yiliao);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "名医咨询")) {
-                                    iv_service.setImageResource(R.mipmap.icon_im_zixun);
-                                    chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jszx);
-                                } else if (StringUtils.equals(data.getMessageCustomBean().getTitle(), "取药送药")) {
+                                } else {
                                     iv_service.setImageResource(R.mipmap.icon_im_yiliao);
                                     chat_item_layout_service.setBackgroundResource(R.mipmap.bg_im_jyxz);
                                 }
@@ -360,6 +307,31 @@
         }
     }
 
+    /**
+     * Puts the row back to an empty message frame, so that nothing a recycled holder showed for
+     * its previous message stays visible. Every content view that a message type can show has to
+     * be listed here; setData then shows the ones the new message needs.
+     */
+    private void resetContentViews() {
+        // Every type except "prompt" uses the message frame, so the frame is the default and the
+        // "prompt" case swaps the two.
+        rl_msg.setVisibility(View.VISIBLE);
+        tv_prompt.setVisibility(View.GONE);
+
+        // The content bubble, with its text, picture and video.
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+
+        // The image message and the cards.
+        chatItemContentImage.setVisibility(View.GONE);
+        chat_item_layout_file.setVisibility(View.GONE);
+        chat_item_layout_goods.setVisibility(View.GONE);
+        chat_item_layout_news.setVisibility(View.GONE);
+        chat_item_layout_service.setVisibility(View.GONE);
+    }
+
     // Sets the click listener of the goods card
     public void setItemLongClick() {
         // This replaces the goods-card listener set by setData and passes the tapped card itself
